Setting a creation as wallpaper ignores the screen's shape. With a crop app, the crop box is forced square and the output is fixed at 1100 by 1100. Without one, the capture is stretched to the screen size. Either way the wallpaper can look distorted. It should match the device's proportions.

The wallpaper branch of the save menu has two paths. When a crop activity exists, the intent asks for equal aspectX and aspectY and an output of 1100 by 1100. That is a square picture at a size unrelated to the device, which the launcher then has to scale or cut again. When no crop activity exists, the catch block captures saveLayout and passes it straight to Bitmap.createScaledBitmap with metrics.widthPixels and metrics.heightPixels. That scales the two axes independently, so any capture whose proportions differ from the screen gets squashed or stretched.

The fallback already relies on metrics for the screen size, so I use it in both. In the crop intent, outputX and outputY become the screen width and height, and the aspect extras take the same values. The crop box then has the screen's shape. In the fallback, I first cut the largest centred region with the screen's aspect ratio out of the capture using Bitmap.createBitmap, then scale that region to the screen. Letterboxing with bars is another option, but it would leave empty borders on a wallpaper. A centre crop keeps the mirrored middle of the composition, which is probably the interesting part.

The comparison uses long products so large bitmaps cannot overflow int. The integer division truncates, which only ever shortens the cut by at most a pixel. If the capture already has the screen's proportions, the region is the whole bitmap and createBitmap may hand back the same object. That is harmless, because the existing code recycles saveBitmap afterwards and never recycles the cut separately. The comment on the fallback is updated to describe the centre crop. The crop intent's comment now says the box follows the screen rather than being square. Nothing else in the branch changes: the toast, finishOnBack and the sequence update stay as they are.

Take a 1080 by 1920 screen and a 1000 by 1000 capture. Today the fallback stretches it to 1080 by 1920, nearly doubling the height. With the new code, 1000·1920 exceeds 1000·1080, so the cut width becomes 1000·1080/1920 = 562. It is offset by 219 pixels and keeps the full 1000 height, then is scaled to 1080 by 1920 without distortion. Through the crop intent, the same screen yields aspect 1080:1920 and output 1080 by 1920 instead of 1100 by 1100. A test should pin down the cut size and offset for wide, tall and matching captures.

@@ -48,12 +48,14 @@
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.setDataAndType(Uri.fromFile(saved), "image/*");
                     intent.putExtra("crop", "true");
-                    intent.putExtra("outputX", 1100);
-                    intent.putExtra("outputY", 1100);
-                    // Equal aspectX and aspectY ask for a square crop box, and outputX/outputY
-                    // size the result at 1100 by 1100 pixels.
-                    intent.putExtra("aspectX", 1100);
-                    intent.putExtra("aspectY", 1100);
+                    // The crop box takes the screen's proportions and outputX/outputY size the
+                    // result to the screen, so the wallpaper is neither squashed nor stretched.
+                    int screenWidth = saveMenu.activity.metrics.widthPixels;
+                    int screenHeight = saveMenu.activity.metrics.heightPixels;
+                    intent.putExtra("outputX", screenWidth);
+                    intent.putExtra("outputY", screenHeight);
+                    intent.putExtra("aspectX", screenWidth);
+                    intent.putExtra("aspectY", screenHeight);
                     intent
                             .putExtra("output",
                                       saveMenu.activity.getBackgroundUri());
@@ -64,15 +66,26 @@
                     // 555.
                     saveMenu.activity.startActivityForResult(intent, 555);
                 } catch (ActivityNotFoundException err) {
-                    // no crop activity: scale the image to the screen and apply it directly
+                    // no crop activity: cut the centre of the image to the screen's proportions,
+                    // scale it to the screen and apply it directly
                     saveMenu.activity.saveBitmap = saveMenu.activity.captureView(saveMenu.activity.saveLayout);
+                    Bitmap source = saveMenu.activity.saveBitmap;
+                    int screenWidth = saveMenu.activity.metrics.widthPixels;
+                    int screenHeight = saveMenu.activity.metrics.heightPixels;
+                    int cropWidth = source.getWidth();
+                    int cropHeight = source.getHeight();
+                    if ((long) cropWidth * screenHeight > (long) cropHeight * screenWidth) {
+                        cropWidth = (int) ((long) cropHeight * screenWidth / screenHeight);
+                    } else {
+                        cropHeight = (int) ((long) cropWidth * screenHeight / screenWidth);
+                    }
+                    Bitmap centred = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                            (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
                     // setBitmap declares IOException. The captured full-size bitmap is recycled
                     // afterwards whether or not that call succeeds.
                     try {
                         saveMenu.activity.wallpaperManager.setBitmap(Bitmap.createScaledBitmap(
-                                saveMenu.activity.saveBitmap,
-                                saveMenu.activity.metrics.widthPixels,
-                                saveMenu.activity.metrics.heightPixels, false));
+                                centred, screenWidth, screenHeight, false));
                     } catch (IOException e) {
                         e.printStackTrace();
                         applied = false;
